Field dependencies on a configuration panel can only express "enable this field while that field reads one of these values". There is no way to say the opposite, that a field should stay enabled unless another field reads a particular value. Today such a rule has to be written by listing every other value the field might take. That is awkward and breaks as soon as a new value appears. Specs should be able to state a negative dependency directly, with the same rule as now for a missing referenced field. Existing dependency specs must keep working unchanged.

The panel decides whether a component is enabled in `checkDependencies(Component, LEDataSpec)`. It walks the keys of the spec's attributes. Every key of the form `#tag` is a dependency on the panel's component for `tag`. The attribute value is either a single String or a Vector of Strings, and `checkValues` reports whether the referenced component's current text equals it, or equals any element of the Vector. The first unmet dependency disables the component, and a missing referenced component counts as unmet.

That covers only positive conditions. A rule like "enable the field unless Mode reads off" has to be written as `#Mode` with a Vector of every value Mode might take other than "off". The list has to be kept in step with the values Mode can take, and a forgotten value silently disables the field. It is a real gap in what the spec language can say, not a bug in the existing matching.

I want a second attribute form, `!#tag`, with the reverse sense. `!#Mode` -> "off" enables the component only while Mode does not read "off". With a Vector, the component is enabled only while Mode reads none of the listed values. Under the present loop such a key is ignored, because its first character is '!' and not '#'. So no spec that works today changes meaning, unless it happens to carry a `!#` key already, and that key does nothing now.

I considered encoding negation inside the value instead, for example `#Mode` -> "!off". That would change the meaning of any existing value that begins with '!'. A label or form line can legitimately read such text, so this form could alter the behaviour of specs that work today. Putting the marker in the key avoids that. It also keeps the two kinds of condition apart when both apply to the same referenced tag: `#Mode` and `!#Mode` are distinct attribute keys, so a spec can say "Mode must be one of these, but not this one".

The matching rules need care so the negative form mirrors the positive one. In `checkValues`, a component that is neither a Label nor an LEFormLine has no readable value, and the dependency counts as met. An attribute value that is neither a String nor a Vector also counts as met. Simply negating `checkValues` would turn both cases into unmet for `!#`. An unreadable component would then disable its dependents, which is the opposite of what the positive form does. So I am adding a separate `checkNotValues` with the same shape. It starts from "clear". It keeps that result when the current value is null or when the attribute value has an unknown type. It clears only when no listed value equals the current text. An empty Vector excludes nothing, so it never disables, just as an empty Vector never matches for the positive form. A missing referenced component stays unmet for both forms. That matches the existing comment, and the task asks for the same rule.

Both matchers need the component's current text, so I am moving the Label/LEFormLine reading into a small `getCurrentValue` helper. `checkValues` keeps exactly the same behaviour: it still gets the same text, or null for anything else. The comment explaining that an unreadable component counts as a match moves with the call.

In the loop, I work out `refTag` and an `exclude` flag from the key. A key longer than one character starting with '#' gives the tag after the '#', as today. A key longer than two characters starting with "!#" gives the tag after those two characters, with `exclude` set. Then the same lookup in `m_comps` runs, and the test picks `checkValues` or `checkNotValues`. I keep the length guards so that a bare "!#", like a bare "#", is not treated as a dependency on an empty tag. The explanatory comment above the loop is extended to describe the new form and to say that a missing component counts as unmet for both forms.

There is one more gate. `checkDependencies(String)` calls the spec's `hasDependencies()` before doing any work. That method probably looks only for '#'-prefixed keys, which still has to be checked. If it does, a spec whose only dependency is a `!#` one would never be evaluated at all. Rather than changing LEDataSpec, I am adding a local `hasExclusions(LEDataSpec)` that scans the attribute keys for the new prefix, and the gate becomes "has dependencies or has exclusions". When both forms are present, `hasDependencies()` already lets the spec through, and the extra scan is harmless.

Callers need nothing new. LEConfigForm calls `checkDependencies(m_keys)` and the panel re-checks on every form-line change through `formLineValueChanged`, so the new form is evaluated on the same occasions as the old one. The public methods keep their signatures, and the new helpers are package-private like the existing internals. I am also adding a line to the class comment so readers of the panel know dependencies can rule a value out as well as require one.

Here are two examples. Take a spec with only `!#Mode` -> "off", with the Mode component reading "off". Today the key fails the '#' test and is skipped. If `hasDependencies()` is false, the check never even runs, so the field stays enabled. With the change, `hasExclusions` lets the check run, `checkNotValues` finds "off" equal to "off", and the field is disabled. When Mode reads "on", it is enabled. Now take `!#Mode` -> a Vector holding "off" and "idle", with Mode reading "idle". The loop clears `clear` on the second element, so the field is disabled. A spec with `#Mode` -> "yes" behaves exactly as before in every case.

A test should pin these down. It should cover `!#` with a String and with a Vector, matching and not matching. An empty Vector must leave the component enabled. A missing referenced component must disable it. A referenced component that is neither Label nor form line must leave it enabled. A spec mixing `#A` and `!#A` must be enabled only when both hold. A plain `#` spec should also be run to confirm that its results are unchanged.

@@ -18,7 +18,8 @@
 	This class holds data about a PortMaster and the configuration
 	panel for it. It is responsible for checking dependencies between
 	components on the panel and for updating the components when
-	the configuration data changes.
+	the configuration data changes. A dependency can either require
+	values of another component ("#tag") or rule them out ("!#tag").
 */
 public class LEConfigPanel	implements	LEObserver,
 									LEFormLineListener
@@ -254,9 +255,10 @@
 		//
 		LEDataSpec spec = m_config.getSpecFor(tag);
 
-		// Is there one and does it have dependencies?
-		//
-		if (spec != null  &&  spec.hasDependencies()) {
+		// Is there one and does it have dependencies or exclusions?
+		//
+		if (spec != null  &&
+			(spec.hasDependencies()  ||  hasExclusions(spec))) {
 			// Check the dependencies and enable or disable
 			// this component as appropriate.
 			//
@@ -276,30 +278,41 @@
 		//
 		Enumeration attrs = spec.getAttributes().keys();
 		// A spec attribute named "#tag" makes this component depend on the panel's component for
-		// that tag. For example, "#X" -> "yes" enables it only while X reads "yes". Any unmet
-		// dependency disables it, and a referenced component that is missing also counts as unmet.
+		// that tag. For example, "#X" -> "yes" enables it only while X reads "yes". An attribute
+		// named "!#tag" is the reverse: "!#X" -> "no" enables it only while X does not read "no".
+		// Any unmet dependency disables it, and a referenced component that is missing also
+		// counts as unmet, for either form.
 		while (enable  &&  attrs.hasMoreElements()) {
 			// Get the next dependency...
 			//
 			String key = (String) attrs.nextElement();
 
-			// Is this a dependency specification?
-			//
+			// Is this a dependency specification, and which kind?
+			//
+			String refTag = null;
+			boolean exclude = false;
 			if (key.length() > 1  &&  key.charAt(0) == '#') {
-				// Yep. Get the specified value and the referenced
-				// tag.
+				refTag = key.substring(1);
+			} else if (key.length() > 2  &&  key.startsWith("!#")) {
+				refTag = key.substring(2);
+				exclude = true;
+			}
+
+			if (refTag != null) {
+				// Yep. Get the specified value...
 				//
 				Object value = spec.getAttribute(key);
-				String refTag = key.substring(1);
 
 				// Find the referenced item on this panel...
 				//
 				Component refComp = (Component) m_comps.get(refTag);
 
-				// Did we find the component?
+				// Did we find the component, and does its value
+				// satisfy the dependency?
 				//
 				if (refComp == null  ||
-					!checkValues(refComp, value)) {
+					(exclude ? !checkNotValues(refComp, value)
+							 : !checkValues(refComp, value))) {
 					// Nope, so we need to disable this component...
 					//
 					enable = false;
@@ -321,14 +334,9 @@
 
 		// Get the current value out of the field...
 		//
-		String current = null;
 		// A component that is neither a Label nor a form line has no readable value, and it counts
 		// as a match.
-		if (comp instanceof Label) {
-			current = ((Label) comp).getText();
-		} else if (comp instanceof LEFormLine) {
-			current = ((LEFormLine) comp).getValue();
-		}
+		String current = getCurrentValue(comp);
 
 		// Make sure we got a current value...
 		//
@@ -359,4 +367,68 @@
 		//
 		return match;
 	}
+
+
+	boolean checkNotValues(Component comp, Object values)
+	{
+		// Default is that none of the values match...
+		//
+		boolean clear = true;
+
+		// Get the current value out of the field. As with
+		// checkValues, a component with no readable value
+		// satisfies the dependency.
+		//
+		String current = getCurrentValue(comp);
+
+		// Make sure we got a current value...
+		//
+		if (current != null) {
+			if (values instanceof Vector) {
+				// Every listed value must differ from the current
+				// value. An empty vector never excludes anything.
+				//
+				Vector vals = (Vector) values;
+				for (int i = 0, m = vals.size();  clear  &&  i < m;  i++) {
+					clear = !current.equals((String) vals.elementAt(i));
+				}
+			} else if (values instanceof String) {
+				// Just a single string...
+				//
+				clear = !current.equals((String) values);
+			}
+		}
+
+		// Return the computed result...
+		//
+		return clear;
+	}
+
+
+	String getCurrentValue(Component comp)
+	{
+		// Read the text out of a label or form line...
+		//
+		if (comp instanceof Label) {
+			return ((Label) comp).getText();
+		} else if (comp instanceof LEFormLine) {
+			return ((LEFormLine) comp).getValue();
+		}
+		return null;
+	}
+
+
+	boolean hasExclusions(LEDataSpec spec)
+	{
+		// Look for any "!#tag" attribute on this spec...
+		//
+		Enumeration attrs = spec.getAttributes().keys();
+		while (attrs.hasMoreElements()) {
+			String key = (String) attrs.nextElement();
+			if (key.length() > 2  &&  key.startsWith("!#")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
